Overnight sessions and activities are misleading on the detail screen. The time range shows only clock times, so a session from 23:00 to 01:00 reads "23:00 - 01:00" and looks as if it ends before it starts. The day line names only the start day. When an item runs past midnight in the site's time zone, the range should name the end day beside the end time, and the day line should show both days. Callers also need a way to ask whether an item crosses midnight. An item ending exactly at midnight should still count as a single day, and everything else should read as it does today.

The display helpers build everything from the start time. getDateAndTimeToDisplay formats the start and the end with the same clock pattern and joins them as "<b>start</b> - end". getDay formats only the start with "EEEE d MMMM". Both go through format, which renders in the site's zone, or in the device's zone when there is no site. No part of this compares the two dates, so the string carries no sign that the end falls on another calendar day. The end time is the start plus the ISO duration, so any late start with a long enough duration lands on the next day. The current text gives that no mention.

Take an item with startDate "2026-08-01T23:00:00+0000" and duration "PT2H", at a site in UTC, on a 24-hour device. Today the range reads "<b>23:00</b> - 01:00" and the day reads "Saturday 1 August". A member reading that cannot tell that the session ends early on Sunday, and the range looks reversed. After the change the range reads "<b>23:00</b> - Sun 2 Aug, 01:00" and the day reads "Saturday 1 August - Sunday 2 August".

The core of the work is one public check, endsOnLaterDay. Callers that lay out their own text can use it, and both display helpers can share it. It takes getStartTime and getEndTime rather than the raw fields. That way an activity timed only by its slot is judged on the same dates the screen already shows. For such an item the end is the slot's start, so the check sees a zero-length item and answers false. It also answers false when there is no start, or when the end is not after the start. That covers the case where no usable duration exists and the constructor sets endTime to startTime.

Deciding "a later day" needs a calendar day in the right zone. I could compare two formatted strings such as "yyyyMMdd", but format uses the device locale, and some locales may render digits or calendars differently. A Calendar built for the same zone with Locale.ROOT is plainer and stays Gregorian whatever the device language. From it I take YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so this number only grows from one day to the next, including across a year boundary. A session from 31 December 23:00 to 1 January 01:00 therefore compares correctly.

To keep format and this new day calculation from disagreeing about the zone, I move the zone choice into a small private timeZone helper that both call. The behaviour of format stays the same: site zone when there is a site, otherwise the device's default. Its comment has to change because it no longer spells out the choice itself.

Midnight needs care. A one-hour session from 23:00 ends at exactly 00:00 the next day. If I compared the end instant directly, that session would be reported as spanning two days, and the day line would read "Saturday 1 August - Sunday 2 August" for something that is over the moment Sunday begins. So the check uses the item's last moment, the end minus one millisecond. The end is already known to be after the start, so that moment is never before the start. With "PT1H" from 23:00 UTC, the last moment is 23:59:59.999 on the 1st, the check is false, and the range stays "<b>23:00</b> - 00:00", exactly as now. With "PT2H", the last moment is 00:59:59.999 on the 2nd, and the check is true.

For the time range, I keep the end's clock time as it is and prefix it with the short day form "EEE d MMM, " that getDateToDisplay already uses for the start. The two screens then share one style for naming a day. I leave the start unprefixed. The day line next to it on the detail screen already names the start day, and keeping the bold start unchanged means single-day items render identically. In the example, the end reads "Sun 2 Aug, 01:00". That is still the exact end instant, 01:00 on the 2nd, because the range shows when the item finishes, not its last moment.

For the day line, the second day comes from the last moment rather than the end itself. For an overnight item the two are on the same day, so nothing changes there. It matters only for an item that ends exactly at midnight two or more days after it starts. There the end instant belongs to the day after the item is over, and naming it would add a day the item does not use. The separator " - " matches the one the time range already uses.

The zone really matters here. The same "2026-08-01T23:00:00+0000" start with "PT2H", at a site whose zone is an hour ahead of UTC, runs from 00:00 to 02:00 on the 2nd in site time. Both instants then fall on one day, the check is false, and the range reads "<b>00:00</b> - 02:00" with the day "Sunday 2 August". The check must follow the site's zone and not the device's, or a traveller's phone would report a crossing that the site never sees. Sharing timeZone with format ensures that.

getDateToDisplay stays as it is. It names the start day and time as one compact label, and the attendee selection screen uses it as a heading. Adding an end there would change a string that was never meant to show the range. getStartTime, getEndTime and the raw fields are untouched, so the calendar insert that reads the end time still gets the same milliseconds. Nothing in the JSON reading changes either. The comment in getDateAndTimeToDisplay about returning an empty string without a start still holds, because that early return comes before any of the new logic.

I also rewrite the doc comments of the two helpers to show the overnight form, and I add a sentence to the class comment that describes how display strings are rendered. Those comments currently promise only the single-day shapes, and after the change they would be incomplete.

Tests should pin down several cases, all with a site in a fixed zone. An item from 23:00 with "PT2H" spans two days, with the range and day strings shown above. The same start with "PT1H" does not span, and its output is identical to today's. The same instants at a site an hour ahead do not span. A 31 December 23:00 start with "PT2H" spans into the new year. An item without a start gives false and empty strings. A slot-only activity with no start of its own gives false. An item without a usable duration gives false. A start at 22:00 with "PT26H", ending exactly at midnight two days on, should give a day line that ends on the following day, not the one after, while its range names the end as that later midnight. These cases are worth covering only if Utils.parseDuration accepts hour values above 24, which still has to be checked.

One thing I do not change is the 12-hour pattern. On such devices the end reads "Sun 2 Aug, 1:00 AM", which is the same composition getDateToDisplay already produces, so no new string resources or translations are needed. Day and month names still follow the device locale through format, as they do now.

@@ -5,7 +5,8 @@
  * and the device locale, with text drawn from string resources through App.instance(). An activity
  * that has no start of its own borrows its slot's start. The ticket list reads offersForTicket,
  * which clearOfferForTicket and setOfferForTicket build up; until one of them runs, it reads
- * offers.
+ * offers. An item that runs past midnight in the site's time zone names its end day as well as its
+ * end time.
  */
 package com.albelix.legend.modal;
 
@@ -22,6 +23,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
@@ -216,11 +218,24 @@
     }
 
     private String format(String pattern, Date date) {
-        // Day and month names follow the device locale, while the clock follows the site's zone,
-        // or the device's zone when there is no site.
+        // Day and month names follow the device locale, while the clock follows timeZone().
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(site != null ? site.getTimeZone() : TimeZone.getDefault());
+        format.setTimeZone(timeZone());
         return format.format(date);
+    }
+
+    /** The site's time zone, or the device's when there is no site. */
+    private TimeZone timeZone() {
+        return site != null ? site.getTimeZone() : TimeZone.getDefault();
+    }
+
+    /** A number that grows with the calendar day on which the date falls in {@link #timeZone()}. */
+    private int dayNumber(Date date) {
+        // Locale.ROOT keeps the calendar Gregorian whatever the device language.
+        Calendar calendar = Calendar.getInstance(timeZone(), Locale.ROOT);
+        calendar.setTime(date);
+        // DAY_OF_YEAR stays below 1000, so a later year always gives a larger number.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private String timePattern() {
@@ -254,6 +269,22 @@
         // The constructor copies a null start into endTime, so an activity timed only by its slot
         // reports the slot's start as its end as well.
         return endTime != null ? endTime : getStartTime();
+    }
+
+    /**
+     * Whether the item runs past midnight in the site's time zone, so that it ends on a later day
+     * than it starts. An end exactly at midnight still belongs to the starting day.
+     */
+    public boolean endsOnLaterDay() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        // An item without a start, or one that ends when it begins, stays within a single day.
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        // The last moment of the item decides, so 23:00 to 00:00 counts as one day while 23:00
+        // to 01:00 counts as two.
+        return dayNumber(new Date(end.getTime() - 1)) > dayNumber(start);
     }
 
     public Site getSite() {
@@ -459,7 +490,10 @@
         return priceDescription;
     }
 
-    /** The start and end times in the site's time zone, as HTML: "<b>10:00</b> - 10:45". */
+    /**
+     * The start and end times in the site's time zone, as HTML: "<b>10:00</b> - 10:45". An item
+     * that runs past midnight names its end day too: "<b>23:00</b> - Sun 2 Aug, 01:00".
+     */
     public String getDateAndTimeToDisplay() {
         Date start = getStartTime();
         // With no start, either the item's own or the slot's, every date helper returns an empty
@@ -468,13 +502,30 @@
             return "";
         }
         // Only the start time is bold; both times use the device's 12- or 24-hour pattern.
-        return "<b>" + format(timePattern(), start) + "</b> - " + format(timePattern(), getEndTime());
-    }
-
-    /** The day in the site's time zone: "Saturday 1 August". */
+        String end = format(timePattern(), getEndTime());
+        if (endsOnLaterDay()) {
+            // The end day takes the same short form as getDateToDisplay.
+            end = format("EEE d MMM, ", getEndTime()) + end;
+        }
+        return "<b>" + format(timePattern(), start) + "</b> - " + end;
+    }
+
+    /**
+     * The day in the site's time zone: "Saturday 1 August", or "Saturday 1 August - Sunday 2
+     * August" for an item that runs past midnight.
+     */
     public String getDay() {
         Date start = getStartTime();
-        return start == null ? "" : format("EEEE d MMMM", start);
+        if (start == null) {
+            return "";
+        }
+        String day = format("EEEE d MMMM", start);
+        if (!endsOnLaterDay()) {
+            return day;
+        }
+        // The item's last moment names the final day, so an end exactly at midnight does not add
+        // a day the item never uses.
+        return day + " - " + format("EEEE d MMMM", new Date(getEndTime().getTime() - 1));
     }
 
     /** Day and start time in the site's time zone: "Sat 1 Aug, 10:00". */
